The drift-bottle page shows its loading state the instant a load begins and takes it away the instant the load ends. When a load finishes quickly, that is only a distracting flash. A host that creates this page should be able to give a delay in milliseconds, so that loading appears only if the load outlasts it. A load that ends sooner should show no loading at all, and leaving the page during the wait should cancel it. Pages created without a delay, or with zero or less, must behave exactly as they do now.

Today `showLoading` does one thing: it calls `helper.onPageVisible()`. `hideLoading` likewise calls `helper.onPagePause()` and nothing else. The fragment adds no timing of its own, so the length of a load decides how long the loading state is on screen, even when that is only a few frames. The empty companion object also gives a host no way to configure the page when creating it.

The fragment is the right place for the wait. The presenter reports when work starts and ends, and it talks to the fragment through `BottlePageView`. Whether a short piece of work deserves an indicator is a display decision. Putting the delay into `HomeHallPage` would probably affect other pages that use the same helper type, and changing the view interface would touch code that has no interest in this. So both callbacks keep their signatures, and only what happens inside them changes.

The delay should be a fragment argument, not a constructor parameter or a settable property. The system recreates fragments through the no-argument constructor, and arguments are restored with them, so the chosen delay survives a configuration change. A small `newInstance(loadingDelayMs)` in the companion object fills the bundle. A host that still calls `BottleFragment()` has no arguments, so `arguments?.getLong(...) ?: 0L` gives 0, and the immediate path is taken.

Take a host that passes 300 and a load that ends after 120 ms. Under the present lines the helper gets `onPageVisible()` at 0 ms and `onPagePause()` at 120 ms, which is the flash. Under the new lines `showLoading` posts a task for 300 ms, and `hideLoading` at 120 ms finds it pending, cancels it and returns, so the helper gets neither call. With a load of 900 ms the helper gets `onPageVisible()` at about 300 ms and `onPagePause()` at 900 ms. With a delay of 0 both loads give the same two calls at the same moments as now.

One boolean is not enough for this. If loading is already on screen and `showLoading` arrives again, scheduling a second task would make the next `hideLoading` think that nothing had been shown yet. It would cancel the task and leave the indicator up. I therefore keep `loadingPending` and `loadingShown` apart. When loading is already shown, a repeated `showLoading` goes straight to the helper, as it does today. When a task is already pending, a repeated call leaves the first timer running, so a burst of calls cannot keep pushing the indicator further away.

A `hideLoading` with no preceding `showLoading` is forwarded today, and I want to keep that. The early return therefore depends only on `loadingPending`, not on `loadingShown` being false. Skipping the helper call is safe only in the pending case, because there the matching `onPageVisible()` has not been made. In every other case `onPagePause()` still goes through.

For the timer I considered `rootView.postDelayed`, since the fragment already holds that view. The weak point is cancelling: a view that has been detached from its window no longer reaches the handler that holds its posted tasks, and the view may already be out of its container when `onDestroyView` runs. A `Handler` on the main looper does not depend on attachment, so `removeCallbacks` works at any point in the lifecycle. The flags have no locking, because the presenter probably makes its view callbacks on the main thread; that is worth checking before relying on a non-zero delay.

Teardown needs its own step. If the user leaves during the wait, the task would otherwise fire after `helper.onPageDestroy()` and tell a destroyed page to show loading. `onDestroyView` cancels it before the presenter and the helper are torn down. It also resets `loadingShown`, because the same fragment instance can get a new view later, and a stale true would make the first load there skip its delay. The comment at the top says that each view callback is forwarded to one helper method, which is no longer always true, so it has to mention the wait.

Tests should use a fake helper and a controllable main looper. They should pin the 120 ms and 900 ms cases with a delay of 300, the unchanged call order without arguments, a second `showLoading` both during the wait and after the indicator appears, and view destruction during the wait. One limit remains: a load of 310 ms with that delay still shows the indicator for about 10 ms. Curing that needs a minimum display time, which would also postpone the hide, and I leave it out because it is a separate choice.

@@ -3,12 +3,15 @@
  * DriftBottlePresenter, which gets this fragment as its BottlePageView. onCreateView builds the
  * root view and the presenter. onViewCreated binds the helper, sets the presenter as its event
  * listener and starts it. onDestroyView tears both down. Each view callback is forwarded to one
- * helper method.
+ * helper method, except that showLoading can wait for the delay given to newInstance. A
+ * hideLoading that comes during that wait cancels it and does not reach the helper.
  */
 package com.seldato.fujinmoai.main.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,18 @@
 
     private val helper : HomeHallPage = HomeHallHelperFactory.createHomeHallHelper()
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // True while showLoadingTask waits in loadingHandler.
+    private var loadingPending = false
+    // True once the helper has been told to show loading, until it is told to hide it.
+    private var loadingShown = false
+
+    private val showLoadingTask = Runnable {
+        loadingPending = false
+        loadingShown = true
+        helper.onPageVisible()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container : ViewGroup?, savedInstanceState:Bundle?):View?{
         rootView = helper.createView(inflater, container, savedInstanceState)
         presenter = DriftBottlePresenter(this)
@@ -44,6 +59,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView();
+        cancelPendingLoading()
+        loadingShown = false
         presenter?.unregisterEventBus()
         presenter?.clearPresenter()
         helper.onPageDestroy()
@@ -60,7 +77,13 @@
     }
 
     override fun showLoading() {
-        helper.onPageVisible()
+        val delayMs = arguments?.getLong(ARG_LOADING_DELAY_MS) ?: 0L
+        if (delayMs <= 0L || loadingShown) {
+            showLoadingTask.run()
+        } else if (!loadingPending) {
+            loadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, delayMs)
+        }
     }
 
     override fun showPageInfo(result: BottlePageInfoBean?) {
@@ -68,7 +91,18 @@
     }
 
     override fun hideLoading() {
+        if (loadingPending) {
+            // The helper has not been told to show loading yet, so there is nothing to hide.
+            cancelPendingLoading()
+            return
+        }
+        loadingShown = false
         helper.onPagePause()
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingPending = false
     }
 
     /**
@@ -78,6 +112,18 @@
         return requireContext()
     }
 
-    companion object
+    companion object {
+        private const val ARG_LOADING_DELAY_MS = "loading_delay_ms"
+
+        /**
+         * Creates a page that shows loading only when a load outlasts loadingDelayMs milliseconds.
+         * Zero or less shows it at once, as a page created without arguments does.
+         */
+        fun newInstance(loadingDelayMs: Long): BottleFragment {
+            val args = Bundle()
+            args.putLong(ARG_LOADING_DELAY_MS, loadingDelayMs)
+            return BottleFragment().apply { arguments = args }
+        }
+    }
 
 }
